The listen-select test spells out its timing by hand at every step. Each click on a view is followed by a separate `idle(100)`. Each right answer is a `pick` followed by a separate `idle(500)`. The javadoc on `pick` also claims the 500 ms step passes inside it, which is not true: only 100 ms does. The scenario is hard to read as a sequence of game moves, and the next test for this screen would copy the same pairs again. I want the test to read as a list of moves, with the timing in one place and correctly described, and with every existing check kept.

The test drives one complete session of the game. It opens the listen list, picks the filtered entry, answers both options of the first question, steps back and forward, answers the second question, and then confirms the last-game layout appears. Two pairs of lines keep coming back. One is `performClick()` on a binding view followed by `idle(100)`, once for `backAction` and twice for `nextAction`. The other is `pick(game, ...)` followed by `idle(500)`, which happens three times: for sis, şal and sal. The `pick` helper itself is the click-then-`idle(100)` pair applied to `leftImage` or `rightImage`.

The javadoc on `pick` says it "lets the 500 ms step pass". The body only idles 100 ms. The callers know this and add `idle(500)` themselves whenever they need the game to advance. The test also depends on the short wait in two places. After the wrong pick on şiş it asserts `optionIndex` is still 0. After the right pick it asserts `leftPanel` is `VISIBLE` before the step has run, and only then idles 500. So `pick` has to keep its 100 ms behaviour. Folding the 500 ms into `pick` would break exactly those mid-step checks.

So I keep `pick` as the short move and correct its comment to say the step is still running when it returns. Beside it I add a helper for a whole answer: pick, then let the 500 ms pass. I also add a small helper that clicks any view and idles 100 ms. Both `pick` and the back/next clicks go through that helper, so the 100 ms settle time lives in one line. `pick` keeps its signature and its exact timing. It does `performClick()` on the same image and then `idle(100)`, just as before.

I considered a single helper with a flag for whether to wait out the step. That would make every call site carry a boolean whose meaning is not obvious when reading the scenario. Two names are clearer: a pick that is inspected mid-step, and an answer that completes.

Consider the sis answer. Today it is `pick(game, false)` and then `idle(500)`: a click on `rightImage`, 100 ms, then 500 ms, then the check that `nextAction` is `VISIBLE`. With the answer helper it is the same click, 100 ms, then 500 ms, with the same assertion after it. Now consider the back button. Today it is `game.binding.backAction.performClick()` then `idle(100)`, and then the `"0 0 null"` check on `questionIndex`, `optionIndex` and the second word's selected id. Under the click helper the click and the 100 ms are the same, and so is the assertion. The şal and sal answers each become one line. The final `nextAction` click before the `lastGameLayout` check keeps its 100 ms.

The first question stays as it is where it needs the intermediate states. The wrong pick on the right image and the right pick on the left image still use `pick`. The `leftPanel` visibility check sits between the pick and the explicit `idle(500)`, so that `idle(500)` stays written out and is not folded into an answer. The trailing comments that explain each move stay on their lines, with the padding shortened so they still line up in the same column.

No assertion is removed or loosened, and the total idle time at every point where something is checked is unchanged. The test should therefore pass or fail on the same states as before. The only difference is that the timing rules now have one home each, with comments that match what the code does.

@@ -13,10 +13,21 @@
 /** Hangisi?: the listen list's "duygoster" tile, the filtered entries, then the questions of "S - Ş". */
 public class ListenSelectTest extends AppTestBase {
 
+    /** Clicks a view and lets the click settle for 100 ms. */
+    private void press(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /** Picks the left or right picture; the 500 ms step is still running when this returns. */
+    private void pick(ListenSelectFragment game, boolean left) {
+        press(left ? game.binding.leftImage : game.binding.rightImage);
+    }
+
     /** Picks the left or right picture and lets the 500 ms step pass. */
-    private void pick(ListenSelectFragment game, boolean left) {
-        (left ? game.binding.leftImage : game.binding.rightImage).performClick();
-        idle(100);
+    private void answer(ListenSelectFragment game, boolean left) {
+        pick(game, left);
+        idle(500);
     }
 
     @Test
@@ -42,23 +53,17 @@
         assertEquals(View.GONE, game.binding.leftPanel.getVisibility());
         assertEquals(View.GONE, game.binding.nextAction.getVisibility());
 
-        pick(game, false);                       // sis: right; the question's last option shows the arrows
-        idle(500);
+        answer(game, false);                     // sis: right; the question's last option shows the arrows
         assertEquals(View.VISIBLE, game.binding.nextAction.getVisibility());
 
-        game.binding.backAction.performClick();  // previous on the first question: same question, cleared
-        idle(100);
+        press(game.binding.backAction);          // previous on the first question: same question, cleared
         assertEquals("0 0 null", game.questionIndex + " " + game.optionIndex + " " + game.questions.get(0).getWords().get(1).getSelectedWordId());
-        game.binding.nextAction.performClick();
-        idle(100);
+        press(game.binding.nextAction);
         assertEquals(1, game.questionIndex);
-        pick(game, false);                       // şal: right
-        idle(500);
-        pick(game, true);                        // sal: left
-        idle(500);
+        answer(game, false);                     // şal: right
+        answer(game, true);                      // sal: left
         assertEquals(View.GONE, game.binding.lastGameLayout.getVisibility());
-        game.binding.nextAction.performClick();
-        idle(100);
+        press(game.binding.nextAction);
         assertEquals(View.VISIBLE, game.binding.lastGameLayout.getVisibility());
     }
 }
